Deleting a feedback image can hit the wrong image or crash. If a second tap on a delete button is handled before the list has been laid out again, it uses an outdated index: it removes a neighbouring image, or throws when that index no longer exists. Each tap must delete the image it was made on, at most once, and report that image's current index to the owner. Adding or deleting one image should update only the affected tiles, with the usual item animations, and handing over an unchanged list should leave the rows alone.

The click listener on ivDelete uses the position parameter that bind received. It calls imageList.removeAt(position), then notifyDataSetChanged(), and then passes the same number to onDeleteClick. The comment there argues that the captured position stays correct because the full redraw rebinds every row. That only holds once the redraw has happened.

notifyDataSetChanged() does not rebind anything by itself. It marks the data as changed and requests a layout, and the rows are bound again when that layout runs. Until then the old tiles stay on screen with their old listeners, while imageList is already shorter. If the main thread is busy, or two fingers land on two buttons, a second click can be delivered in that window.

Take [a, b, c] with maxImages 3 and two quick taps on the delete button of a. Under the present lines the first tap removes a and leaves [b, c]. The second tap still holds position 0, so it removes b, and the owner is told to drop index 0 twice. If the list is just [a], the second tap calls removeAt(0) on an empty list and throws an IndexOutOfBoundsException. Tapping a and then c in the same window also throws, because c's listener asks for index 2 of a list with two elements.

The listener therefore has to ask for the position at the moment of the click. RecyclerView.ViewHolder offers adapterPosition, which takes pending item updates into account and returns RecyclerView.NO_POSITION when the holder no longer stands for an item. I prefer it to bindingAdapterPosition because that property needs a newer RecyclerView release, and I would have to check which version the project uses. The older property is deprecated in newer releases but still works, and it gives the same answer when the adapter is not nested in another one.

Swapping in adapterPosition alone would stop the crash, but it would not be enough. After notifyDataSetChanged() every holder is invalid until the next layout, so adapterPosition is NO_POSITION for all of them. The tap on c after the tap on a would then be silently lost, although the user plainly asked for c to go. To keep the other holders valid, a deletion has to be announced with notifyItemRemoved, which lets RecyclerView shift the remaining positions itself.

Looking the image up by its path would be another way out, since bind already has imagePath. However, nothing in addImage or updateImages prevents the same path from appearing twice, and indexOf would then always pick the first copy. A second tap on a deleted tile could also still find the other copy and remove it. The holder's own position has neither problem.

Precise notifications mean that the add tile needs care, because getItemCount counts it as an item while the list is below maxImages. Deleting from a full list of three removes one item and also brings the tile back, so removeImageAt records whether the tile was there before and announces an insertion at imageList.size if it has just appeared. For [a, b, c] that is a removal at 0 and an insertion at 2, and the count stays 3, as getItemCount reports. Deleting from [a, b] only needs the removal, since the tile simply moves from position 2 to position 1.

addImage has the mirror case and should follow the same scheme, because a full redraw there would open the same window in which delete taps have no valid position. The new image goes in at the index the tile held, which pushes the tile one further. When the third of three images arrives, the insertion is at 2 and the tile, now at 3, has to be announced as removed. The condition for the tile is then needed in getItemCount, addImage and removeImageAt, so it belongs in one small function, hasAddTile, instead of three separate comparisons.

The owner matters as well. FeedbackActivity observes viewModel.uploadedImages and calls adapter.updateImages(it) on each emission. The view model probably drops the index it receives from onDeleteClick and emits the shortened list straight away, which would trigger a full redraw right after the precise removal and invalidate all holders again. updateImages should therefore return early when newImages equals imageList. This has a welcome side effect: if a caller passes in the adapter's own list, the present code clears it and then adds nothing back, whereas the equality check leaves it intact. A list that really differs still goes through clear, addAll and notifyDataSetChanged(), and a tap that lands before that layout finds NO_POSITION and is ignored, which is right because the tile may no longer match the data.

With the new lines, the double tap on a removes a once. The first click reads position 0, leaves [b, c] and reports 0, and the second click reads NO_POSITION and does nothing. For a followed by c, the second click reads 1, because the pending removal has shifted c. It removes c, reports 1 and leaves [b]. The owner therefore receives indexes that each fit its own list, provided it applies them in order. The order inside the listener stays as it is today: the adapter's list shrinks first, and then onDeleteClick runs.

bind no longer needs its position parameter, and dropping it keeps anyone from capturing it again. Only onBindViewHolder passes it in these lines, and ImageViewHolder is created by the adapter, so I expect no other caller, though a quick search is worthwhile. The visible difference is that single additions and deletions now run the default item animations instead of a plain redraw. The header comment says that every change redraws the whole list, so it has to be corrected too.

A test should put the adapter in a laid-out RecyclerView and click without letting a layout run in between. It should pin down the double tap on [a], which must call onDeleteClick once and not throw, and the a then c case on [a, b, c], which must report 0 and 1 and leave [b]. It should also record the notifications when the list leaves and reaches maxImages, because a mismatch with getItemCount makes RecyclerView throw during layout. A last case should pass an equal list to updateImages and expect no notification.

@@ -3,7 +3,9 @@
  * maxImages are shown. Positions below the list size are images, and the position equal to the
  * size is the add tile. updateImages replaces the whole list, and addImage appends until the limit
  * is reached. The delete button removes the image here first and then passes the same index to
- * onDeleteClick, so the owner can drop it too. Every change redraws the whole list.
+ * onDeleteClick, so the owner can drop it too. Adding or deleting one image announces just the
+ * tiles it touches, which keeps the positions of the other tiles valid until the next layout. Only
+ * updateImages redraws the whole list, and only when the new list differs from the shown one.
  */
 package com.dorlevo.xarch.module.mine
 
@@ -28,7 +30,14 @@
 
     private val imageList = mutableListOf<String>()
 
+    /**
+     * Shows [newImages] instead of the current images. An equal list changes nothing, so an owner
+     * that echoes a deletion back does not invalidate the tiles that are still on screen.
+     */
     fun updateImages(newImages: List<String>) {
+        if (newImages == imageList) {
+            return
+        }
         imageList.clear()
         imageList.addAll(newImages)
         notifyDataSetChanged()
@@ -57,7 +66,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ImageViewHolder -> {
-                holder.bind(imageList[position], position)
+                holder.bind(imageList[position])
             }
             is AddImageViewHolder -> {
                 holder.bind()
@@ -69,7 +78,7 @@
     override fun getItemCount(): Int {
         // With maxImages 3, two images give three items, the last being the add tile, while three
         // images give three items and no add tile.
-        return imageList.size + if (imageList.size < maxImages) 1 else 0
+        return imageList.size + if (hasAddTile()) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -79,9 +88,34 @@
 
     fun addImage(imagePath: String) {
         // An image added past the limit is silently dropped.
-        if (imageList.size < maxImages) {
+        if (hasAddTile()) {
             imageList.add(imagePath)
-            notifyDataSetChanged()
+            // The new image takes the position of the add tile and pushes the tile one further.
+            notifyItemInserted(imageList.size - 1)
+            if (!hasAddTile()) {
+                // With maxImages 3, the third image goes in at position 2, and the add tile that
+                // was pushed to position 3 disappears.
+                notifyItemRemoved(imageList.size)
+            }
+        }
+    }
+
+    // The add tile follows the images for as long as another one may be added.
+    private fun hasAddTile(): Boolean {
+        return imageList.size < maxImages
+    }
+
+    /**
+     * Removes one image and announces exactly the tiles that change, so that the remaining holders
+     * keep a valid adapter position even before the next layout.
+     */
+    private fun removeImageAt(position: Int) {
+        val hadAddTile = hasAddTile()
+        imageList.removeAt(position)
+        notifyItemRemoved(position)
+        if (!hadAddTile && hasAddTile()) {
+            // Leaving the limit brings the add tile back behind the last image.
+            notifyItemInserted(imageList.size)
         }
     }
 
@@ -89,19 +123,22 @@
         private val ivImage: ImageView = itemView.findViewById(R.id.ivImage)
         private val ivDelete: ImageView = itemView.findViewById(R.id.ivDelete)
 
-        fun bind(imagePath: String, position: Int) {
+        fun bind(imagePath: String) {
             Glide.with(itemView.context)
                 .load(imagePath)
                 .centerCrop()
                 .into(ivImage)
 
             ivDelete.setOnClickListener {
-                // The position is the one captured at bind time, and it stays correct because the
-                // full redraw rebinds every row. For example, deleting index 0 of [a, b] leaves b
-                // rebound at index 0.
-                imageList.removeAt(position)
-                notifyDataSetChanged()
-                onDeleteClick(position)
+                // The position is read at click time, because a tap can arrive before the layout
+                // that follows an earlier change. For example, after deleting index 0 of [a, b],
+                // the tile of b already answers 0, while the tile of a answers NO_POSITION and a
+                // second tap on it is ignored.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    removeImageAt(currentPosition)
+                    onDeleteClick(currentPosition)
+                }
             }
         }
     }
